Alarm changes sometimes never reach the band. The app writes the alarm list to the band once and never checks whether it landed. If the band answers the alarm command with a failure, the app only logs it and still tells the screen the request succeeded, so the user sees alarms the band does not have. If the band never answers, for example because a write was dropped, nothing happens at all. The app should write the same list again a few times when the band rejects it or stays silent, and stop retrying once the band confirms.

Today every path that talks to the band runs through sendCmdAlarmClock. It reads the alarm rows for the current device, hands them to the presenter, builds the bytes with ProtocolAppToDevice.alarmInfo and passes them to bleManager.sendData. That is a single write, and nothing is remembered afterwards. The band's reply comes back on the event bus as a DeviceAnswerEvent with data type 106. In onDeviceAnswer, isState only decides which log line is printed. Either way the list is reloaded, setAlarmClock is called and onRequestSuccess is reported. A rejected write therefore looks exactly like an accepted one, and a write that gets no reply leaves no trace at all.

The cause is simple: the model keeps no state about an outstanding write, so it has nothing to act on when a failure or silence follows. I want it to remember the bytes it last sent, how many times it has sent them, and whether it is still waiting for the 106 answer. Three fields do that: pendingAlarmBytes, sendAttempts and a Disposable for the answer timer, with constants MAX_SEND_ATTEMPTS = 3 and ANSWER_TIMEOUT_SECONDS = 5.

I store the bytes themselves rather than re-querying the table and rebuilding them on each retry. The existing comment in sendCmdAlarmClock states the guarantee that matters: the screen and the band receive identical data. If a retry rebuilt the list from the table, a row changed in between would break that guarantee for the retried write. Keeping the exact bytes means a retry repeats the same write. Any newer list arrives through a fresh sendCmdAlarmClock call, which replaces pendingAlarmBytes and resets sendAttempts to zero.

The write itself moves into writeAlarmBytes. It increments sendAttempts, calls bleManager.sendData(getDevice(), pendingAlarmBytes) and starts the timer. I call getDevice() on every attempt instead of caching the device, because the current device can probably change between attempts, and the old code also resolved it at send time.

For the timeout I use Observable.timer from RxJava. The file already uses RxJava for its API calls, and AndroidSchedulers.mainThread() is already imported, so the timer callback lands on the main thread, just like the event-bus handlers marked ThreadMode.MAIN. That keeps all mutation of the new fields on one thread, so they need no locking. Every other callback in the file is an anonymous class, so I subscribe with an anonymous Consumer<Long> rather than a lambda. That keeps the file's style and does not depend on the language level the module compiles with. The needed imports are io.reactivex.Observable, io.reactivex.disposables.Disposable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit.

scheduleAnswerTimeout always cancels any running timer first. This matters when sendCmdAlarmClock runs twice in quick succession, for instance when getAlarmClock and updateAlarmClock both finish close together. Without the cancel, two timers would race and the older one could trigger a retry for a list that has already been superseded. cancelAnswerTimeout disposes the timer and nulls the field. onAnswerTimeout clears the field itself, because a fired timer has nothing left to dispose.

The decision to retry lives in retryAlarmBytes. If bytes are pending and sendAttempts is below MAX_SEND_ATTEMPTS, it writes again and returns true. Otherwise it forgets the pending bytes, resets the counter and returns false. Both the timeout path and the failure-answer path use it, so the limit counts total writes for one list, however the failures are mixed. Three means the first write plus at most two repeats.

onDeviceAnswer changes for every 106 answer. It first cancels the timer, since any 106 answer ends the wait for the current write. A success answer logs, clears the pending bytes, then reloads and reports onRequestSuccess as before. A failure answer logs and asks retryAlarmBytes for another write. If a retry went out, the handler returns without touching the presenter, because the outcome is still open. If the attempts are used up, it falls through to the old behaviour: reload, setAlarmClock and onRequestSuccess. I keep that final onRequestSuccess on purpose. The presenter is probably waiting on it to dismiss its progress state, and I can only call the presenter methods the contract already provides. Inventing a failure callback would mean changing the contract and the presenter, which is outside this change. The comment above the block currently says the state only picks the log line, so it has to be rewritten to describe the retry.

A 106 failure answer that arrives with nothing pending behaves exactly as it does today. Examples are an answer to a write from another screen, or one arriving after the attempts were used up. retryAlarmBytes sees pendingAlarmBytes as null, returns false, and the handler reloads and reports success. A success answer with nothing pending also behaves as today. So a band that answers right away on the first write sees no change in what the presenter receives.

First example: the band answers the first write with a failure and the second with a success. Today the failure answer logs "设置闹钟失败", reloads and calls onRequestSuccess, and the band keeps its old alarms. With the new lines, the failure answer leads to a second write with sendAttempts at 2 and no presenter call. The success answer then logs "设置闹钟成功", clears the pending state, reloads and calls onRequestSuccess once.

Second example: the band never answers. Today there is one write and nothing else. With the new lines, writes go out at roughly 0, 5 and 10 seconds, with the log line "设置闹钟无回应，第2次发送" and then "…第3次发送". When the third timer fires at about 15 seconds, retryAlarmBytes returns false and "设置闹钟无回应" is logged. The presenter is not called on the silent path, which matches today, where silence also produced no presenter call.

One limit I accept: the 106 answer carries no sequence number. A late answer to an earlier write can therefore be taken as the answer to the latest one, and a late success would end the retries for a newer list. The protocol cannot distinguish these cases, and changing the protocol is out of scope. The worst case is that the newer list gets fewer retries, never more writes than the limit. The running timer holds a reference to the model for at most five seconds per attempt. BluetoothModel probably has a teardown hook where the timer could also be disposed, but that still has to be checked, and the short bounded lifetime makes it harmless either way.

The file header comment describes sendCmdAlarmClock as simply sending over Bluetooth, so it gets a sentence about retries. The comment next to the byte building gets a clause saying that retries resend the same bytes.

A test should pin down these cases. With a mocked bleManager, a failure answer causes exactly one more sendData call with identical bytes and no onRequestSuccess. Three failure answers in a row produce three sendData calls and then one setAlarmClock plus one onRequestSuccess. A success answer stops further writes even after the timeout period passes. A second sendCmdAlarmClock resets the counter and cancels the earlier timer. With the Rx computation scheduler replaced by a test scheduler, advancing time by five seconds triggers a rewrite, and after three writes it triggers nothing more.

@@ -4,7 +4,8 @@
  * updateAlarmClock pushes one edited alarm. Both end in sendCmdAlarmClock, which reads the table
  * back, hands it to the presenter and sends it over Bluetooth, even when the request fails.
  * Event-bus handlers refresh the presenter from the table when alarm data changes or when the
- * device answers with data type 106.
+ * device answers with data type 106. A list sent to the band is written again, up to a fixed
+ * number of attempts, when the band rejects it or does not answer in time.
  */
 package com.braviza.vastfit.ui.module.main.device.alarmclock;
 
@@ -20,10 +21,14 @@
 import com.braviza.vastfit.ui.base.model.BluetoothModel;
 import com.braviza.vastfit.utils.JsonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,8 +36,16 @@
 
 public class AlarmClockModel extends BluetoothModel<AlarmClockContract.IAlarmClockPresenter> implements AlarmClockContract.IAlarmClockModel {
 
+    /** How many times one alarm list is written to the band before giving up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Seconds to wait for the band's 106 answer before writing the list again. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 5;
+
     private AlarmInfo alarmInfo;
     private AlarmInfoDao alarmInfoDao;
+    private byte[] pendingAlarmBytes;
+    private int sendAttempts;
+    private Disposable answerTimeout;
 
     AlarmClockModel(AlarmClockContract.IAlarmClockPresenter presenter) {
         super(presenter);
@@ -118,9 +131,61 @@
         // 更新UI数据
         getPresenter().setAlarmClock(infoList);
         // The bytes are built from the same list just shown, so the device and the screen receive
-        // identical data.
-        byte[] bytes = ProtocolAppToDevice.alarmInfo(infoList);
-        bleManager.sendData(getDevice(), bytes);
+        // identical data. Retries resend these same bytes rather than re-reading the table.
+        pendingAlarmBytes = ProtocolAppToDevice.alarmInfo(infoList);
+        sendAttempts = 0;
+        writeAlarmBytes();
+    }
+
+    /** Writes the pending bytes to the band once more and starts waiting for its answer. */
+    private void writeAlarmBytes() {
+        sendAttempts++;
+        bleManager.sendData(getDevice(), pendingAlarmBytes);
+        scheduleAnswerTimeout();
+    }
+
+    private void scheduleAnswerTimeout() {
+        cancelAnswerTimeout();
+        answerTimeout = Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        onAnswerTimeout();
+                    }
+                });
+    }
+
+    private void cancelAnswerTimeout() {
+        if (answerTimeout != null) {
+            answerTimeout.dispose();
+            answerTimeout = null;
+        }
+    }
+
+    private void onAnswerTimeout() {
+        answerTimeout = null;
+        if (pendingAlarmBytes == null)
+            return;
+        if (retryAlarmBytes()) {
+            Logger.d("设置闹钟无回应，第" + sendAttempts + "次发送");
+        } else {
+            Logger.d("设置闹钟无回应");
+        }
+    }
+
+    /**
+     * Writes the pending list again while attempts remain. Returns false, and forgets the list,
+     * once MAX_SEND_ATTEMPTS writes have gone out or nothing is pending.
+     */
+    private boolean retryAlarmBytes() {
+        if (pendingAlarmBytes != null && sendAttempts < MAX_SEND_ATTEMPTS) {
+            writeAlarmBytes();
+            return true;
+        }
+        pendingAlarmBytes = null;
+        sendAttempts = 0;
+        return false;
     }
 
     /*闹钟信息改变 刷新UI数据*/
@@ -133,13 +198,19 @@
     /*设备回应*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
-        // The state only picks the log line. Whether the device reports success or failure, the
-        // list is reloaded and the presenter is told the request succeeded.
+        // A failure answer writes the pending list again while attempts remain, and the presenter
+        // hears nothing until a later answer. A success answer, or a failure once attempts run
+        // out, reloads the list and tells the presenter the request succeeded, as before.
         if (event.getDataType() == 106) {
+            cancelAnswerTimeout();
             if (event.isState()) {
                 Logger.d("设置闹钟成功");
+                pendingAlarmBytes = null;
+                sendAttempts = 0;
             } else {
                 Logger.d("设置闹钟失败");
+                if (retryAlarmBytes())
+                    return;
             }
             List<AlarmInfo> infoList = queryAlarmClock();
             // 更新UI数据
